Every broadcast this downloader sends repeats the same setup: a new Intent, its action, the default category and the FROM_URI extra. The five copies can drift apart. Any broadcast should get the shared fields in one place, with no change to what receivers get.

There are five places that send a broadcast. Four are the private methods broadcastDownloading, broadcastDownloaded, broadcastError and broadcastCancelled. The fifth is broadcastProgress in DownloadProgressListener. Each one contains the same four statements: create an Intent, set the action, add Intent.CATEGORY_DEFAULT, and put FROM_URI. Only after that do they add their own extras. broadcastCancelled already does these steps in a different order, putting the extra before the category. The copies have begun to diverge, and a future broadcast could easily leave out the category or the URI. Receivers probably filter on that category, and the class documentation promises that every broadcast carries FROM_URI. A missing line would therefore quietly break listeners.

I plan one private method that takes the action and the URI and returns a prepared Intent. Each sender then adds only its own extras and calls sendBroadcast. I considered going further and having the helper send the Intent as well, with extras passed in some generic form. That would hide the typed putExtra calls (long, boolean, String) behind something clumsier, so I am keeping the helper to construction only. DownloadProgressListener is a non-static inner class and already calls the outer sendBroadcast, so it can call the helper directly.

The contents of each broadcast stay the same. Take a cancel request while "http://h/a.mp3" is downloading. Today broadcastCancelled sends action ACTION_CANCELLED, category DEFAULT and FROM_URI "http://h/a.mp3". After the change it sends exactly that. Only the order of the calls differs, and that has no effect on the resulting Intent. A progress report with progress 5120 and an accumulated total of 5120 still carries FROM_URI, PROGRESS_BYTES 5120 and TOTAL_BYTES 5120. Broadcasts from broadcastError with a null fromUri, as in the invalid-parameters path, still put a null FROM_URI, because the helper passes the value through unchanged.

No public constant or method signature changes, so callers and the existing test are unaffected. The test reads PROGRESS_BYTES and TOTAL_BYTES from the last progress broadcast, which covers the listener path. A useful extra check would assert that each broadcast action carries CATEGORY_DEFAULT and the requested FROM_URI.

@@ -217,31 +217,33 @@
         return null;
     }
 
-    private void broadcastDownloading(String fromUri, String toFile) {
+    /**
+     * Creates a broadcast Intent with the given action, the default category and FROM_URI set.
+     */
+    private Intent createBroadcast(String action, String fromUri) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_DOWNLOADING);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(FROM_URI, fromUri);
+        return broadcastIntent;
+    }
+
+    private void broadcastDownloading(String fromUri, String toFile) {
+        Intent broadcastIntent = createBroadcast(ACTION_DOWNLOADING, fromUri);
         broadcastIntent.putExtra(TO_PATH, toFile);
         sendBroadcast(broadcastIntent);
     }
 
     private void broadcastDownloaded(String fromUri, File fetchedFile, boolean autoPlay) {
         String pathName = fetchedFile.getAbsolutePath();
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_DOWNLOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(FROM_URI, fromUri);
+        Intent broadcastIntent = createBroadcast(ACTION_DOWNLOADED, fromUri);
         broadcastIntent.putExtra(TO_PATH, pathName);
         broadcastIntent.putExtra(AUTOPLAY, autoPlay);
         sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String fromUri, String error) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(FROM_URI, fromUri);
+        Intent broadcastIntent = createBroadcast(ACTION_ERROR, fromUri);
         // The error-message key has no constant, so receivers must use this exact string.
         broadcastIntent.putExtra("com.mivorio.dev295341.app794002.extra.ERROR_MESSAGE", error);
         sendBroadcast(broadcastIntent);
@@ -249,11 +251,7 @@
     }
 
     private void broadcastCancelled(String fromUri) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_CANCELLED);
-        broadcastIntent.putExtra(FROM_URI, fromUri);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(broadcastIntent);
+        sendBroadcast(createBroadcast(ACTION_CANCELLED, fromUri));
     }
 
 
@@ -317,10 +315,7 @@
         }
 
         private void broadcastProgress(String fromUri, long progress, long totalBytes) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_PROGRESS);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra(FROM_URI, fromUri);
+            Intent broadcastIntent = createBroadcast(ACTION_PROGRESS, fromUri);
             broadcastIntent.putExtra(PROGRESS_BYTES, progress);
             broadcastIntent.putExtra(TOTAL_BYTES, totalBytes);
             sendBroadcast(broadcastIntent);
